The recent apps sidebar grid packs its icons edge to edge. Every cell touches its neighbours, so the only way to get breathing room between icons is to pad each child view. That shrinks the icons themselves and leaves the outer edges looking different from the inner ones. The grid should support an optional gap between columns and a separate one between rows. Cells should stay equal in size, and right-to-left mirroring must keep working. With no gap set, the layout should stay exactly as it is today. One small difference is allowed: when the padding or gaps leave no room, a cell's size becomes zero instead of negative.

Right now the grid works out one cell size in two places. In onMeasure it takes the measured width minus the left and right padding and divides it by columns. It does the same for the height with rows. In onLayout it repeats that arithmetic on paddedRight minus paddedLeft and paddedBottom minus paddedTop. Each child is measured to exactly one cell and then placed at the padding offset plus a whole number of cell widths and heights. Nothing in that arithmetic leaves room between cells. A child at column 1 starts exactly where column 0 ends, so icons in the sidebar sit flush against each other.

The needed capability is spacing: one horizontal gap between neighbouring columns and one vertical gap between neighbouring rows, kept separately because a sidebar grid is rarely square. The gaps go only between cells, not at the outer edges. The outer edges are already covered by padding, and adding a gap there too would double it up. With columns cells in a row there are columns minus one gaps, so the space left for cells is the inner width minus horizontalSpacing times (columns − 1), split evenly over columns. The same rule applies vertically with rows and verticalSpacing.

Since both onMeasure and onLayout need the same formula, I want it in exactly one place. The existing comment in onLayout stresses that the cell size there matches the one from measuring, and that only holds as long as both sides compute it the same way. A small private static helper that takes the available length, the cell count and the spacing keeps the two passes in step. It is static because it depends only on its arguments.

The helper also clamps its result at zero. Today, if the padding is wider than the view, the division gives a negative cell size, which then goes into MeasureSpec.makeMeasureSpec and child.layout. With spacing added, this case becomes easier to reach, because a large gap on a narrow sidebar can use up all the room. A negative exact spec is meaningless, so the cells collapse to zero instead. This is the only change with no spacing set. It affects only layouts that already had no usable room, and the task calls it out.

onLayout currently has two near-identical loops, one for right-to-left and one for left-to-right. They differ only in which column index they use. The RTL loop computes the left edge from Math.abs(columns − 1 − i % columns) and the right edge from Math.abs(columns − 1 − i % columns + 1). Because i % columns never exceeds columns − 1, both values are already non-negative, and the right edge is simply the left edge plus one cell width. Adding spacing to both loops would mean changing eight coordinate lines in parallel. I'd rather merge them. The loop picks the column as i % columns, or as columns − 1 − i % columns when the layout direction is RTL, picks the row as i / columns, and puts the child's left edge at the padding plus (calcWidth + horizontalSpacing) times the column. The right and bottom edges are then just the left and top edges plus one cell. This removes the duplication and the unneeded Math.abs calls without changing any position when spacing is zero.

I checked the zero-spacing case directly. With 2 columns, paddingLeft 10 and a cell width of 90, the LTR loop today puts child 1 at left 10 + 90·1 = 100 and right 10 + 90·2 = 190. The merged loop gives 10 + (90 + 0)·1 = 100 and 100 + 90 = 190. In RTL today, child 0 gets left 10 + 90·|2 − 1 − 0| = 100 and right 10 + 90·|2 − 1 − 0 + 1| = 190. The merged loop mirrors child 0 to column 1 and gives the same 100 and 190. Rows work the same way, since the old top edge was padding plus calcHeight times i / columns and the bottom edge was one calcHeight further down.

With spacing, here is the example already in the measuring comment. A width of 200, padding 10 on each side and 2 columns gives cells of 180 / 2 = 90 today. With a horizontal spacing of 10, one gap comes off first, so (180 − 10) / 2 = 85. Column 0 then runs from 10 to 95, the gap runs from 95 to 105, and column 1 runs from 105 to 190, which ends exactly at the inner edge. In RTL, child 0 lands in the 105–190 cell. Integer division still drops any remainder, and the leftover pixels still end up at the right and bottom edges, as they do today. I update the comment in onMeasure to show both numbers so it stays true.

For the public surface I add getters and setters for each spacing. The setters reject negative values with an IllegalArgumentException. A negative gap would make cells overlap. The setters call requestLayout, because spacing is the kind of value that might be adjusted after the view is attached. I deliberately leave setRows and setColumns alone. Their behaviour, documented on setRows, of taking effect on the next pass without requesting one, is something callers may rely on, and the task does not ask to change it. The fragment that builds the sidebar sets rows and columns and reads them back to decide how many apps to show. None of that changes: both getters still return what was set, so the product of rows and columns stays the same.

The fields default to zero, so every existing user gets the current layout without doing anything. The file header comment and the class Javadoc both describe how the grid divides its space. They need to mention the gaps, or the statement that measuring and layout split the inner area by columns and rows would no longer be the full story.

Edge cases: with a single column or a single row, the corresponding gap count is columns − 1 = 0, so the spacing has no effect in that direction, which is correct. The rule that rows and columns must be positive before measuring still applies, because the helper divides by the count. Children beyond rows × columns are still placed in further rows below the grid, as before. Capping them is a separate concern, and I don't mix it into this change.

A test should pin down several things. With zero spacing, child rectangles in both directions must match the old formulas. The 200/10/2/10 example must give cells 85 wide at 10–95 and 105–190. The RTL version must put child 0 in the right-hand cell. A spacing larger than the inner width must give zero-sized cells rather than negative ones. Negative spacing must throw.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out in a grid of equal cells, filled row by row, with the cell size set by the
- * rows and columns fields. Measuring and layout both split the inner area inside the padding by
- * columns and rows, so both must be positive before the first measure pass. In right-to-left
- * layout the columns are mirrored, so the first child sits at the right edge.
+ * rows and columns fields. Measuring and layout both split the inner area inside the padding, less
+ * the spacing between neighbouring cells, by columns and rows, so both must be positive before the
+ * first measure pass. Spacing only goes between cells, never at the outer edges, which the padding
+ * covers. In right-to-left layout the columns are mirrored, so the first child sits at the right
+ * edge.
  */
 package com.bosch.myspin.homescreen.sidebar;
 
@@ -13,11 +15,14 @@
 /**
  * The {@link ViewGroup} that contains the logic to arrange the icons in the recent apps sidebar.
  * It only allows a fixed number of icons to be shown. The number of icons can be specified as
- * columns and rows.
+ * columns and rows. Optional gaps between the columns and between the rows keep the icons apart
+ * without shrinking them through their own padding.
  */
 public class SimpleGridLayout extends ViewGroup {
     private int rows = 1;
     private int columns = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -32,9 +37,11 @@
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight =  getMeasuredHeight();
         // Integer division drops the remainder: a width of 200 with padding 10 on each side and 2
-        // columns gives cells 90 wide.
-        final int calcWidth = (measuredWidth - getPaddingLeft() - getPaddingRight()) / columns;
-        final int calcHeight = (measuredHeight - getPaddingBottom() - getPaddingTop()) / rows;
+        // columns gives cells 90 wide, or 85 wide with a horizontal spacing of 10 between them.
+        final int calcWidth = calculateCellSize(measuredWidth - getPaddingLeft() - getPaddingRight(),
+                columns, horizontalSpacing);
+        final int calcHeight = calculateCellSize(measuredHeight - getPaddingBottom() - getPaddingTop(),
+                rows, verticalSpacing);
 
         // Each child is forced to exactly one cell, whatever size it would ask for.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY);
@@ -56,36 +63,25 @@
         final int paddedBottom = b - getPaddingBottom();
 
         // r - l is this view's width, so the cell size matches the one computed while measuring.
-        final int calcWidth = (paddedRight  - paddedLeft) / columns;
-        final int calcHeight = (paddedBottom - paddedTop) / rows;
+        final int calcWidth = calculateCellSize(paddedRight - paddedLeft, columns, horizontalSpacing);
+        final int calcHeight = calculateCellSize(paddedBottom - paddedTop, rows, verticalSpacing);
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
 
-                // Child positions are relative to this view, so only the padding is added, not l
-                // or t. The column is mirrored: with 2 columns, child 0 gets column 1 and spans
-                // from one to two cell widths, the right cell.
-                int childLeft = getPaddingLeft() + calcWidth * (Math.abs(columns - 1 - i % columns));
-                int childTop = getPaddingTop() + calcHeight * (i / columns);
-                int childRight = getPaddingLeft() + calcWidth * (Math.abs(columns - 1 - i % columns + 1));
-                int childBottom = getPaddingTop() + calcHeight * ((i / columns) + 1);
+            // Child i fills column i % columns of row i / columns; with 2 columns, child 3 lands in
+            // column 1 of row 1. In right-to-left layout the column is mirrored: with 2 columns,
+            // child 0 gets column 1, the right cell.
+            final int row = i / columns;
+            final int column = rtl ? columns - 1 - i % columns : i % columns;
 
-                child.layout(childLeft, childTop, childRight, childBottom);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+            // Child positions are relative to this view, so only the padding is added, not l or t.
+            // Each step to the next column or row skips one cell plus one spacing.
+            int childLeft = getPaddingLeft() + (calcWidth + horizontalSpacing) * column;
+            int childTop = getPaddingTop() + (calcHeight + verticalSpacing) * row;
 
-                // Child i fills column i % columns of row i / columns; with 2 columns, child 3
-                // lands in column 1 of row 1.
-                int childLeft = getPaddingLeft() + calcWidth * (i % columns);
-                int childTop = getPaddingTop() + calcHeight * (i / columns);
-                int childRight = getPaddingLeft() + calcWidth * (i % columns + 1);
-                int childBottom = getPaddingTop() + calcHeight * ((i / columns) + 1);
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-            }
+            child.layout(childLeft, childTop, childLeft + calcWidth, childTop + calcHeight);
         }
     }
 
@@ -107,4 +103,43 @@
     public int getColumns() {
         return columns;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and requests a new layout pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and requests a new layout pass.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Splits the available length into count equal cells with spacing between neighbouring cells.
+     * Never returns a negative size, so padding or spacing that does not fit collapses the cells.
+     */
+    private static int calculateCellSize(int available, int count, int spacing) {
+        final int cellSize = (available - spacing * (count - 1)) / count;
+        return Math.max(0, cellSize);
+    }
 }
